The update flow asks the system questions whose answers cannot change what it does next. Picking a resolver looks up the store version and grades the device even when self-download is forced. Finishing a non-silent update still checks for the store. The free-space check always measures total capacity, and the saved-package sweep looks up the installed version with nothing to sweep and tries to parse directories and empty files as packages. These lookups can be slow, so make them only when they can affect the result. Resolver choice, space answers and deleted packages must stay the same; only the sweep's diagnostics may get quieter.

The common thread in these places is order. Each one gathers every fact first and combines them afterwards, although one cheap fact often settles the matter. The facts are not free: a version code lookup most likely goes to the package manager in another process, the byte counts query the file system, and reading archive information means opening and parsing a file. I want the cheap, deciding fact tested first and the rest fetched only if the answer is still open.

The resolver choice is the clearest case. The condition asks for the store's version code, then calls isLowDevice, and only then looks at selfDownload, a plain boolean field. The comment on that field says that when it is true the store resolver is never picked. So with selfDownload true and a store at version 413042316 on a capable device, the present condition makes the version lookup, grades the device, reaches the flag and ends up false. With the flag first, the same input is false after one field read.

Moving an operand in a chain of && is safe only if the skipped operands do nothing that is needed later. The version lookup is a query. isLowDevice probably keeps its grading for later calls, but it is a method anyone can call and it should work the answer out when asked, so skipping it here only postpones that. When selfDownload is false, the version comparison and the device check run in their present order with the same bound, and the choice is identical.

The finishing step has the same shape. update stores isAppStoreInstalled() in a local and then tests installed && isSilent. If isSilent is false the else branch runs whatever the local holds, so the lookup is wasted. Testing isSilent first and asking about the store second gives the same branch in all four combinations. For a silent update the store must still be checked at that moment, because it can disappear after the start, and I keep the comment that explains this.

The space check needs a little arithmetic. The rule is that available space must reach the smaller of 300 MiB and a tenth of the total. Since the requirement can never exceed 300 MiB, any path with that much free passes regardless of capacity. That is the common situation on a healthy device, and there the total is measured for nothing. I can read the available bytes first, return true at 314,572,800 or more, and read the total only below that.

Below that point the minimum also disappears. If available is under 300 MiB, comparing it with the smaller of 300 MiB and the tenth comes to the same as comparing it with the tenth alone. When the tenth is the smaller value, that is the old comparison. When the tenth is larger, the old code compares with 300 MiB and says false, and the new one compares with something larger still and also says false.

Some numbers make this concrete. With 64 GiB total, a tenth is 6,871,947,673 bytes, so the present code settles on 314,572,800. With 10 GiB available it answers true after two measurements; the new code answers true after one. With 314,572,799 available both answer false. With 2 GiB total, a tenth is 214,748,364: 220,000,000 bytes available gives true and 200,000,000 gives false, before and after, and here the new code does take the second measurement.

To get that laziness the helper has to receive the path and not two numbers that are already computed, so isSpaceSufficient takes a String and does its own reading. It is private, and its two calls both sit in hasEnoughSpace. Those calls stay inside the existing try, whose catch leads to the method's final true. A failure to read the total while plenty of space is free gives true today through that route, and gives true afterwards because the total is never read. A failure in the available read still ends in true.

The sweep is where a single wasted step costs most. Once a path is saved, it looks up the installed version before it knows whether the directory exists or holds anything. I list the directory first and stop if the list is null or empty. listFiles returns null for a missing path or one that is not a directory, so the separate exists and isDirectory tests are no longer needed. A directory that exists but cannot be listed makes the present loop throw a null pointer exception that the catch prints; that becomes a quiet return, and nothing is deleted either way.

Inside the loop, every entry goes to getArchiveInfo, including subdirectories and empty files. An empty file cannot be a package, so the parse can only come back with nothing. A directory is subtler: the platform can probably read one that contains a package. Even then, File.delete refuses a directory that is not empty, and an empty one has no package to parse. In neither case does the parse lead to a deletion, so an isFile and length test can rule these entries out for the price of a stat.

I considered going further and deciding on age before parsing, since an entry over a week old is removed without looking at its name or version. That would be wrong: age only counts for entries that parse as packages, and files that do not parse are kept however old they are. So a non-empty file is still parsed first. I also leave alone the idea of remembering parse results between sweeps. It would save more, but it needs stored state and rules for when a file has changed, which is a larger decision than putting the checks in the right order.

The per-entry decision moves into its own private method, because with early exits it reads as a short series of questions and the loop shrinks to one test and a delete. The rules carry over exactly: strictly more than 604,800,000 ms old, or this app's own package with the installed version greater than or equal to the saved one. With version 20 installed, a fresh saved copy at 20 is removed and one at 21 is kept. The debug line with the current package and version now appears only when there are entries to examine.

No public signature moves. The upgrade control code creates an AppManager, passes itself to init and calls unSilentUpdate with one of the three update types, and all of that compiles and behaves as it does now. The 300 MiB figure becomes a named long constant, because it now serves as the early exit and deserves an explanation of why passing it is enough.

Tests should pin both results and the absence of calls. With selfDownload true, onStart should reach the download path without a store version lookup. With isSilent false, update should finish through the download resolver without asking about the store, and with isSilent true it should still ask. For space, I would cover 314,572,800 and 314,572,799 on a large volume and the two values either side of a tenth on a small one. For the sweep, a directory holding a subfolder, an empty file, an old unparseable file, an old package and fresh own copies at 20 and 21 should lose only the old package and the copy at 20.

@@ -64,6 +64,11 @@
      * download path.
      */
     private boolean selfDownload = false;
+    /**
+     * Upper bound of the free space that hasEnoughSpace asks for, 300 MiB. A path with at least
+     * this much available passes whatever its total capacity is.
+     */
+    private static final long MAX_RESERVED_SPACE = 300L * 1024 * 1024;
 
     public void init(final Context context, final AppIssueCallback listener) {
         ProxyLog.debug(tag, "AppManager  init Context:" + context);
@@ -260,7 +265,9 @@
             return currentResolver;
         }
 
-        if (AppDeviceUtils.getVersionCode(context, "com.elraro.appstore") >= 413042316 && !isLowDevice(context) && !selfDownload) {
+        // selfDownload rules the store out by itself, so it is tested before the version lookup
+        // and the device grading.
+        if (!selfDownload && AppDeviceUtils.getVersionCode(context, "com.elraro.appstore") >= 413042316 && !isLowDevice(context)) {
             ProxyLog.debug(tag, "getAppManager  AppStoreResolve");
             currentResolver = this.appStoreResolver;
         } else {
@@ -324,9 +331,9 @@
      */
     public void update(String id, String new_version, boolean isSilent) {
         // The store's presence is checked again here, so if it was removed after onStart, a silent
-        // update falls to the download path.
-        boolean installed = isAppStoreInstalled();
-        if (installed && isSilent) {
+        // update falls to the download path. Any other update takes that path anyway and skips
+        // the lookup.
+        if (isSilent && isAppStoreInstalled()) {
             if (appStoreResolver != null) {
                 appStoreResolver.onDone(id, new_version);
             }
@@ -350,7 +357,35 @@
     }
 
     /**
-     * Sweeps the saved-package directory in the background. An entry that parses as a package
+     * Decides whether the sweep deletes an entry. The cheap file checks come first, because
+     * reading the archive info is the slow part.
+     */
+    private boolean isStalePackage(Context context, File pkgPath, String curPkg, int curVersion, long currentTime) {
+        // An empty file never parses, and delete refuses a directory that still holds something,
+        // so parsing either of them could not lead to a deletion.
+        if (!pkgPath.isFile() || pkgPath.length() == 0) {
+            return false;
+        }
+
+        PackageInfo packageInfo = AppDeviceUtils.getArchiveInfo(context, pkgPath.getAbsolutePath());
+        // Entries that do not parse as archives are kept, however old they are.
+        if (packageInfo == null) {
+            return false;
+        }
+
+        ProxyLog.debug(tag, "doFix path info.packageName:" + packageInfo.packageName + " info.versionCode:" + packageInfo.versionCode);
+        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, which fits in int arithmetic.
+        if (currentTime - pkgPath.lastModified() > 7 * 24 * 60 * 60 * 1000) {
+            return true;
+        }
+
+        // For example, with installed version 20, a saved copy of this app at version 20 or below
+        // is removed. A copy at 21 is kept unless it is over a week old.
+        return curPkg.equals(packageInfo.packageName) && curVersion >= packageInfo.versionCode;
+    }
+
+    /**
+     * Sweeps the saved-package directory in the background. A file that parses as a package
      * archive is deleted if it is over a week old, or if it is this app's own package at a version
      * no newer than the installed one.
      */
@@ -361,35 +396,24 @@
                 try {
                     String saveFilePath = PreferenceStore.getInstance(AppManager.this.context).getPreference("SAVE_FILE_PATH_KEY");
                     ProxyLog.debug(tag, "doFix  saveFile:" + saveFilePath);
-                    if (!TextUtils.isEmpty(saveFilePath)) {
-                        String curPkg = context.getPackageName();
-                        int curVersion = AppDeviceUtils.getVersionCode(context, curPkg);
-                        ProxyLog.debug(tag, "doFix  curPkg:" + curPkg + " curVersion:" + curVersion);
-                        File saveFile = new File(saveFilePath);
-                        if (saveFile.exists() && saveFile.isDirectory()) {
-                            File[] savePkgs = saveFile.listFiles();
-                            long currentTime = System.currentTimeMillis();
-                            for (File pkgPath : savePkgs) {
-                                PackageInfo packageInfo = AppDeviceUtils.getArchiveInfo(context, pkgPath.getAbsolutePath());
-                                // Entries that do not parse as archives are kept, however old they
-                                // are.
-                                if (packageInfo != null) {
-                                    ProxyLog.debug(tag, "doFix path info.packageName:" + packageInfo.packageName + " info.versionCode:" + packageInfo.versionCode);
-                                    boolean outDate = false;
-                                    // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, which
-                                    // fits in int arithmetic.
-                                    if (currentTime - pkgPath.lastModified() > 7 * 24 * 60 * 60 * 1000) {
-                                        outDate = true;
-                                    }
-
-                                    // For example, with installed version 20, a saved copy of this
-                                    // app at version 20 or below is removed. A copy at 21 is kept
-                                    // unless it is over a week old.
-                                    if (outDate || (curPkg.equals(packageInfo.packageName) && curVersion >= packageInfo.versionCode)) {
-                                        pkgPath.delete();
-                                    }
-                                }
-                            }
+                    if (TextUtils.isEmpty(saveFilePath)) {
+                        return;
+                    }
+
+                    // listFiles gives null when the path is missing or is not a directory. With
+                    // nothing to sweep, the installed version is not looked up.
+                    File[] savePkgs = new File(saveFilePath).listFiles();
+                    if (savePkgs == null || savePkgs.length == 0) {
+                        return;
+                    }
+
+                    String curPkg = context.getPackageName();
+                    int curVersion = AppDeviceUtils.getVersionCode(context, curPkg);
+                    ProxyLog.debug(tag, "doFix  curPkg:" + curPkg + " curVersion:" + curVersion);
+                    long currentTime = System.currentTimeMillis();
+                    for (File pkgPath : savePkgs) {
+                        if (isStalePackage(context, pkgPath, curPkg, curVersion, currentTime)) {
+                            pkgPath.delete();
                         }
                     }
                 } catch (Exception ex) {
@@ -408,16 +432,12 @@
             String saveFilePath = PreferenceStore.getInstance(context).getPreference("SAVE_FILE_PATH_KEY");
             ProxyLog.debug(tag, "doFix  saveFile:" + saveFilePath);
             if (!TextUtils.isEmpty(saveFilePath)) {
-                long saveFileTotalSize = AppDeviceUtils.getTotalBytes(saveFilePath);
-                long saveFileAvailableSize = AppDeviceUtils.getAvailableBytes(saveFilePath);
-                return isSpaceSufficient(saveFileTotalSize, saveFileAvailableSize);
+                return isSpaceSufficient(saveFilePath);
             }
 
             String downloadFilePath = AppDeviceUtils.getDownloadDir(context, space);
             if (!TextUtils.isEmpty(downloadFilePath)) {
-                long totalSize = AppDeviceUtils.getTotalBytes(downloadFilePath);
-                long availableSize = AppDeviceUtils.getAvailableBytes(downloadFilePath);
-                return isSpaceSufficient(totalSize, availableSize);
+                return isSpaceSufficient(downloadFilePath);
             }
         } catch (Exception ex) {
         }
@@ -428,12 +448,17 @@
     /**
      * Free space must be at least the smaller of 300 MiB and a tenth of the total. With 64 GiB
      * total, a tenth is about 6.4 GiB, so 300 MiB is required; with 2 GiB total, about 205 MiB is
-     * required.
-     */
-    private boolean isSpaceSufficient(long total, long available) {
-        long spaceRate = total / 10;
-        long spaceSize = 300 * 1024 * 1024;
-        spaceSize = spaceRate > spaceSize ? spaceSize : spaceRate; // 预留应用商店容量（300M）和总容量的10%对比，取较小者
-        return available >= spaceSize;
+     * required. The total is read only when less than 300 MiB is available.
+     */
+    private boolean isSpaceSufficient(String path) {
+        // 预留应用商店容量（300M）和总容量的10%对比，取较小者
+        long available = AppDeviceUtils.getAvailableBytes(path);
+        if (available >= MAX_RESERVED_SPACE) {
+            return true;
+        }
+
+        // Below 300 MiB only the tenth can still be met: if it is the larger of the two, this
+        // comparison fails just as the one against 300 MiB would.
+        return available >= AppDeviceUtils.getTotalBytes(path) / 10;
     }
 }
